The action bar repeats the same per-item handling in several places. Picking the view that represents an item (its text view if present, otherwise its image view) is written out separately for click listeners, for moving an item during re-layout, and for adding it to the row. Reaching a status slot's image is spelled out twice, and the two image-view factories build the view twice. The copies have already drifted: one layout-params check is type-safe and the other is a bare cast. I want a single version of each, with no change in what callers see.

Items in this bar are stored as View_ActionBarItem objects in two arrays, oaStatus and oaOptions. An item carries either an oTextView or an oImageView. Several methods need the one view that actually stands for the item on screen, and each one works it out on its own.

SetOnClickListener first picks an array by bStatus with its own if/else. It then checks oTextView and falls back to oImageView, doing the same work in both branches. AddItemToBar has the same text-then-image split twice. On a re-layout it fetches the layout params, sets the left margin and writes them back, once in a text branch and once in an image branch. When it adds an item to oActionBarLayout, it chooses between the two views a second time.

The two SetStatusItem overloads that take a Bitmap or a resource id repeat the guard `oaStatus[iItemNumber] != null && oaStatus[iItemNumber].oImageView != null`. They then index the array again to reach the view. The four-argument CreateImageView and CreateImageViewEmpty create the view, assign the next id and set LinearLayout params with the same three lines. The only difference is that the first one also sets a background resource.

The duplication has already caused a real inconsistency in AddItemToBar. The image branch checks `instanceof FrameLayout.LayoutParams` before casting. The text branch casts directly. Anyone who changes one branch now has to remember the other, and the current code shows that this does not always happen.

My plan is three small private helpers. GetItem returns the entry from oaStatus or oaOptions depending on bStatus, mirroring the existing SetItem. ItemView takes an item and returns its text view if present, otherwise its image view, which may be null. StatusImage returns the image view of a status slot, or null if the slot is empty or holds no image. StatusImage is built on GetItem. ItemView and StatusImage return View, not a narrower type, because every call site only uses View methods: setOnClickListener, getLayoutParams, setLayoutParams, setBackgroundDrawable, setBackgroundResource, and passing the view to addView. That also means I don't depend on the exact declared type of the item's fields.

With these helpers, SetOnClickListener becomes one lookup and one call. It still prefers the text view over the image view, and it still does nothing for an empty slot, which matches its javadoc. The Bitmap and resource-id overloads of SetStatusItem become a StatusImage call followed by a null check. CreateImageView calls CreateImageViewEmpty and then sets the background. That gives the same single `iItemID++`, so ids stay in the same order. LOGO still gets id 100 if it is the first view created in Init.

AddItemToBar is the largest simplification. I resolve the view once at the top. On the non-setup path, a null view returns immediately. This matches the old behaviour, where bOK stayed true when neither view existed. Otherwise I apply the type-safe instanceof check the image branch already used. If the params are FrameLayout params, the margin is set and the method returns. If not, execution falls through to the fresh-params path, which is what the javadoc above the method describes. The switch on eActionBarItemType stays as it is. The final add becomes one addView of the resolved view, guarded against null as before.

I considered leaving the direct cast for text views and only merging the image side. That would keep the two code paths, which is exactly the problem. So the next question is whether using instanceof for text views changes anything reachable. CreateTextBox never sets layout params. A text view therefore has either no params (null, so it falls through and is added) or the FrameLayout params it got when it was added to oActionBarLayout. In both cases the old cast and the new check behave the same. The only case that differs is a text view holding params of some other type. The old code would throw ClassCastException there and the new code would try to re-add it. Nothing in this file produces that state.

I also thought about going further and merging the text-setting halves of SetStatusItem(String) and SetOptionItem(String), or folding Measure's loops into SetOffset. Measure ignores bNoPad while SetOffset honours it, so merging those would change sizing. The string setters are a separate duplication from view selection. I'm keeping this change to the per-item view access so it stays focused and behaviour-neutral.

Here is one example. After Init with DipRatio 1.5, END_PADX is 18. The logo is an image item whose params are already FrameLayout params from the setup pass. A later SetTitle("Home") calls AddItemToBar for the logo with bSetup false and offset 18. Before and after the change, the margin is set to 18 and the method returns without re-adding. The title, if it was first created by that same SetTitle, has a null getLayoutParams. Under both versions it falls through and is added with WRAP_CONTENT FrameLayout params, a left margin equal to its computed offset, and CENTER_VERTICAL gravity.

Here is a second example. Suppose a status slot was filled after Init through "IMAGE|40|40". CreateImageViewEmpty gives that view LinearLayout params, so the old image branch found no FrameLayout params and fell through to be added. The new unified check does the same. In SetOnClickListener, an item with only an image view still gets the listener on that image, and an item with both views still gets it on the text view.

A test should pin down several things. The first view created gets id 100 and the next created view gets 101. A click listener set on an item with both views lands on the text view only. SetOptionStr on an existing option, and SetStatusStr on a new status slot, leave every item with FrameLayout params whose left margin matches SetOffset's arithmetic. SetLogo with a resource id and SetStatusImage with a bitmap change only the logo's background, and do nothing for a text-only or empty slot. No public method names or signatures change. The OPTIONS constants and the SetLogo, SetOptionStr and SetOnClickListenerOption calls used elsewhere in the program keep working as before.

@@ -120,18 +120,43 @@
 		SetItem(iItemNumber, oItem, false);
 	}
 
+	private View_ActionBarItem GetItem(int iItemNumber, boolean bStatus) {
+		// Fetch the item from the status or the options array
+		return bStatus ? oaStatus[iItemNumber] : oaOptions[iItemNumber];
+	}
+
+	/**
+	 * The view that stands for an item in the bar: its text view if it has one, otherwise its
+	 * image view. Null when the item holds neither.
+	 */
+	private static View ItemView(View_ActionBarItem oItem) {
+		if(oItem.oTextView != null)
+			return oItem.oTextView;
+		return oItem.oImageView;
+	}
+
+	/**
+	 * The image view of a status slot, or null when the slot is empty or holds no image.
+	 */
+	private View StatusImage(int iItemNumber) {
+		View_ActionBarItem oItem = GetItem(iItemNumber, true);
+		return (oItem != null) ? oItem.oImageView : null;
+	}
+
 	/**
 	 * Only swaps the background of an existing image item. An empty slot or a text slot is left
 	 * unchanged, and no re-layout happens.
 	 */
 	public void SetStatusItem(int iItemNumber, Bitmap oBitmap) {
-		if(oaStatus[iItemNumber] != null && oaStatus[iItemNumber].oImageView != null)  // Modify the existing item rather than creating a new one
-			oaStatus[iItemNumber].oImageView.setBackgroundDrawable(new BitmapDrawable(oContext.getResources(), oBitmap));
+		View oImage = StatusImage(iItemNumber);
+		if(oImage != null)  // Modify the existing item rather than creating a new one
+			oImage.setBackgroundDrawable(new BitmapDrawable(oContext.getResources(), oBitmap));
 	}
 	
 	public void SetStatusItem(int iItemNumber, int iResID) {
-		if(oaStatus[iItemNumber] != null && oaStatus[iItemNumber].oImageView != null)  // Modify the existing item rather than creating a new one
-			oaStatus[iItemNumber].oImageView.setBackgroundResource(iResID);
+		View oImage = StatusImage(iItemNumber);
+		if(oImage != null)  // Modify the existing item rather than creating a new one
+			oImage.setBackgroundResource(iResID);
 	}
 
 	/**
@@ -169,19 +194,11 @@
 	 * A text view takes precedence over an image view. An empty slot is ignored without error.
 	 */
 	private void SetOnClickListener(int iItemNum, View.OnClickListener oListener, boolean bStatus) {
-		View_ActionBarItem oItem;
-		
-		if(bStatus)
-			oItem = oaStatus[iItemNum];
-		else 
-			oItem = oaOptions[iItemNum];
-		
-		if(oItem != null) {
-			if(oItem.oTextView != null)
-				oItem.oTextView.setOnClickListener(oListener);
-			else if(oItem.oImageView != null)
-				oItem.oImageView.setOnClickListener(oListener);
-		}
+		View_ActionBarItem oItem = GetItem(iItemNum, bStatus);
+		View oView = (oItem != null) ? ItemView(oItem) : null;
+		
+		if(oView != null)
+			oView.setOnClickListener(oListener);
 	}
 	
 
@@ -211,9 +228,7 @@
 	}
 	
 	private ImageView CreateImageView(Context oContext, int iResID, int iWidth, int iHeight) {
-		ImageView oTitleTV = new ImageView(oContext);
-		oTitleTV.setId(iItemID++); // Assign a unique id based on a running count of items		
-		oTitleTV.setLayoutParams(new LinearLayout.LayoutParams(iWidth, iHeight)); 
+		ImageView oTitleTV = CreateImageViewEmpty(oContext, iWidth, iHeight);
         oTitleTV.setBackgroundResource(iResID);
 
 		return oTitleTV;
@@ -307,29 +322,16 @@
 	 * appear.
 	 */
 	private void AddItemToBar(View_ActionBarItem oItem, int iOffset, boolean bSetup) {
+		View oView = ItemView(oItem);
 		if(!bSetup) {  // If this is occurring after the initial setup, it is only necessary to change the layoutparams, not to redo the entire object
-			boolean bOK=true;
-			if(oItem.oTextView != null) {
-				FrameLayout.LayoutParams p = (FrameLayout.LayoutParams)oItem.oTextView.getLayoutParams();
-				if(p != null) {
-			        p.setMargins(iOffset, 0, 0, 0);
-					oItem.oTextView.setLayoutParams(p);
-				}
-				else
-					bOK=false;
+			if(oView == null)
+				return;
+			FrameLayout.LayoutParams p = (oView.getLayoutParams() instanceof FrameLayout.LayoutParams) ? (FrameLayout.LayoutParams)oView.getLayoutParams() : null;
+			if(p != null) {
+		        p.setMargins(iOffset, 0, 0, 0);
+				oView.setLayoutParams(p);
+				return;
 			}
-			else if(oItem.oImageView != null) {
-				FrameLayout.LayoutParams p = (oItem.oImageView.getLayoutParams() instanceof FrameLayout.LayoutParams) ? (FrameLayout.LayoutParams)oItem.oImageView.getLayoutParams() : null;
-				if(p != null) {
-			        p.setMargins(iOffset, 0, 0, 0);
-					oItem.oImageView.setLayoutParams(p);
-				}	
-				else
-					bOK=false;
-			}
-			
-			if(bOK)
-				return;
 		}
 		
 		FrameLayout.LayoutParams oLayoutParams = null; 
@@ -350,10 +352,8 @@
 		oLayoutParams.setMargins(iOffset, 0, 0, 0);
 		oLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 		
-		if(oItem.oTextView != null)
-			oActionBarLayout.addView(oItem.oTextView, oLayoutParams);
-		else if(oItem.oImageView != null)
-			oActionBarLayout.addView(oItem.oImageView, oLayoutParams);
+		if(oView != null)
+			oActionBarLayout.addView(oView, oLayoutParams);
 	}
 
 	/**
